The confirmation dialog promises that its registered listener decides whether it closes, but that only holds for the two buttons. Pressing the back key or touching outside the dialog closes it silently: `onCancel` is never called, and a listener that wants to keep the dialog open is ignored. On screens such as the upload-cancel prompt, this lets the user slip past the question without the screen knowing.

Back and outside-touch closes should count as cancel and go through the listener in the same way. Callers also need a way to turn that kind of cancelling off entirely, leaving the buttons as the only way out.

Today `create()` inflates the layout once and gives each button its own anonymous click handler. The cancel handler asks `onClickListener.onCancel()` and dismisses only when it returns false or no listener is set. The sure handler does the same with `onSure()`. The `Dialog` itself is created plainly with `new Dialog(context, R.style.quick_dialog)`. Nothing in the file touches how that dialog reacts to the back key or to a touch outside its window, so the framework defaults apply.

Those defaults are the problem. On a stock `Dialog`, the back key goes to `onBackPressed()`, which calls `cancel()` when the dialog is cancelable. A touch outside the window also calls `cancel()` when the dialog is cancelable and the theme or a setter allows closing on outside touch. `cancel()` then dismisses the dialog directly. None of this passes through `onClickListener`.

The header comment and the listener's contract say the listener decides whether the dialog stays open. That is true for two of the possible ways to close it and false for the others.

This matters for how the dialog is used. The media recording screen shows "正在上传文件，确定取消上传并退出？" and the question screen shows "完成作答，是否提交答案！". Take the first one with a listener whose `onCancel()` returns true. Tapping the cancel button leaves the dialog up and runs the listener. Pressing back makes the dialog vanish, the listener never hears about it, and the screen has no record of the user's choice. Under the new lines, pressing back runs `onCancel()`, and because it returns true the dialog stays. With a listener returning false, the back key now runs `onCancel()` and then closes, exactly as the cancel button does.

I considered two ways to route these closes. The first is to attach an `OnKeyListener` that swallows the back key and calls the cancel path. That covers only the key, not the outside touch, and it means matching on key codes and actions by hand.

The cleaner hook is the one both framework paths already share: `Dialog.cancel()`. The dialog is constructed in exactly one place, so I can make it an anonymous subclass whose `cancel()` hands off to the same logic the cancel button uses. That catches the back key and the outside touch at once. It also still respects the framework's own cancelable check, because `onBackPressed` and the outside-touch handling only call `cancel()` when the dialog is cancelable.

To avoid two copies of the decision logic, I pull both button bodies out into private methods, `performCancel()` and `performSure()`. The cancel button and the overridden `cancel()` both call `performCancel()`. The sure button calls `performSure()`, and its behaviour does not change.

The comment on the stay-open rule moves with the logic into `performCancel()`. The closing action stays `dialog.dismiss()`, as it was in the button handler. I deliberately do not call `super.cancel()` there, because that would run the dialog's own cancel handling after the listener had already been consulted. The cost is that an `OnCancelListener` set on the underlying `Dialog` would no longer fire. This file sets none, and the base class probably does not either, but that still has to be checked.

The second half of the need is an off switch. On some screens, for example while an upload is running, the caller wants the question answered with a button, never with an accidental back press. I add a public `setUserCancelable(boolean)` that forwards to `dialog.setCancelable(...)`.

I do not touch `setCanceledOnTouchOutside`, either at creation or in the setter. Calling it with true at creation would override whatever `quick_dialog` specifies, and that would change today's outside-touch behaviour for everyone. Turning cancelable off already disables outside-touch cancelling, because the framework checks the cancelable flag first. Turning it back on restores whatever the style said.

I give the setter a name that differs from the framework's `setCancelable`, because `BaseDialog` is not under my control here and might already declare a method of that name. The setter is guarded by `dialog != null` in the same way `show()` is. The dialog is created in the constructor, so in practice that guard always passes.

There are a few edge cases. `performCancel()` calls `dismiss()` on a dialog that might already be hidden if `cancel()` were ever invoked while it is not showing, and `dismiss()` is harmless then. If no listener is registered, back and outside touch still simply close the dialog, so callers without a listener see no difference. The existing callers do register listeners, so they will now receive `onCancel()` on back presses and outside touches too. That is the behaviour the task asks for, and it is the one change a caller can notice. Code that calls `cancel()` on the underlying dialog directly, which could only be the base class, would also go through the listener now.

I also need to keep the documentation honest. The header comment should say that back and outside touch count as cancel and can be disabled. The `onCancel()` declaration in the interface should gain a short comment saying when it is called and what its return value means. The existing `onSure()` comment is left as it is.

A test should pin down several behaviours. Pressing back on a showing dialog whose listener returns true from `onCancel()` leaves it showing and calls `onCancel()` exactly once. Returning false from `onCancel()` closes the dialog. With no listener set, back closes the dialog. After `setUserCancelable(false)`, back neither calls the listener nor closes the dialog, while the cancel button still calls `onCancel()`. Finally, the sure button behaves exactly as before in all of these cases.

@@ -2,8 +2,11 @@
  * Builds a two-button confirmation dialog with one text message, wiring its buttons once in the
  * constructor and reusing the same Dialog for every later show. Each button hands control to the
  * registered OnClickListener, whose return value decides whether the dialog stays open; with no
- * listener registered, either button simply closes it. show(String) swaps the message text before
- * displaying, and both show methods do nothing while the dialog is already visible.
+ * listener registered, either button simply closes it. The back key and a touch outside the
+ * dialog count as the cancel button and go through the same listener, unless user cancelling is
+ * switched off with setUserCancelable(false), in which case only the buttons can close it.
+ * show(String) swaps the message text before displaying, and both show methods do nothing while
+ * the dialog is already visible.
  */
 package com.talnotor.way.ui.dialog;
 
@@ -45,32 +48,25 @@
             cancelBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Returning true from onCancel keeps the dialog open; false, or no listener at
-                    // all, dismisses it.
-                    if (onClickListener != null) {
-                        if (!onClickListener.onCancel()) {
-                            dialog.dismiss();
-                        }
-                    }else {
-                        dialog.dismiss();
-                    }
+                    performCancel();
                 }
             });
             View sureBt = dialogView.findViewById(R.id.ok);
             sureBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
-                        if (!onClickListener.onSure()) {
-                            dialog.dismiss();
-                        }
-                    }else {
-                        dialog.dismiss();
-                    }
+                    performSure();
                 }
             });
 
-            dialog = new Dialog(context, R.style.quick_dialog);
+            dialog = new Dialog(context, R.style.quick_dialog) {
+                @Override
+                public void cancel() {
+                    // The back key and a touch outside the dialog both end up here; treat them
+                    // exactly like the cancel button so the listener can keep the dialog open.
+                    performCancel();
+                }
+            };
             dialog.setContentView(dialogView);
         }
     }
@@ -91,6 +87,40 @@
         }
     }
 
+    /**
+     * Whether the back key and a touch outside the dialog may close it. Enabled by default; while
+     * enabled they go through OnClickListener.onCancel just like the cancel button. Switching it
+     * off leaves the two buttons as the only way out, for example while work is running that must
+     * not be interrupted by accident.
+     */
+    public void setUserCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    private void performSure() {
+        if (onClickListener != null) {
+            if (!onClickListener.onSure()) {
+                dialog.dismiss();
+            }
+        }else {
+            dialog.dismiss();
+        }
+    }
+
+    private void performCancel() {
+        // Returning true from onCancel keeps the dialog open; false, or no listener at all,
+        // dismisses it.
+        if (onClickListener != null) {
+            if (!onClickListener.onCancel()) {
+                dialog.dismiss();
+            }
+        }else {
+            dialog.dismiss();
+        }
+    }
+
     private OnClickListener onClickListener;
 
     public interface OnClickListener{
@@ -101,6 +131,12 @@
          */
         boolean onSure();
 
+        /**
+         * Called for the cancel button, and also for the back key or a touch outside the dialog
+         * while user cancelling is enabled.
+         *
+         * @return true keeps the dialog open, false closes it
+         */
         boolean onCancel();
     }
 
